Receivable commissions on the third registration step drift from the transaction price. Opening an existing contract recalculates them and overwrites the saved figures. A price like 350.5 is looked up at the wrong scale. A late answer can refill commissions after the price is cleared. Submitting right after typing a price shows the old commissions for confirmation.

Saved commissions should stay until the price changes, decimals should scale properly, and text that is no number should count as cleared. Submission should wait briefly for the commissions, tell the user so, and still go ahead if none arrive. Nothing should run on after the screen is left.

The step derives two request values, the homeowner and the customer receivable commission, from the text in etPrice. Today the only link is a debounced listener: after 600 ms of quiet it either calls getCommissionByPrice or blanks both values. Whatever later comes through commissionByPriceEvent is written into the request without any question about which price it belongs to. Apart from the scaling, the faults I want to fix all come from that: nothing remembers which price text was last acted on.

The first consequence concerns existing contracts. RxTextView.textChangeEvents emits the field's current text on subscription, and the listener treats that like typing. So when isEdit is true and the saved price is 350, about 600 ms after opening the step a lookup goes out for 3500000 and its answer replaces the saved commissions. If somebody agreed a different commission by hand, it is lost without the user touching anything.

The second is the scaling. Appending "0000" as text is right only for whole numbers. 350 becomes "3500000", which is correct. 350.5 becomes "350.50000", which is still 350.5 rather than 3505000, so the commission is looked up for a price ten thousand times too small. With BigDecimal and movePointRight(4), 350 still gives "3500000" and 350.5 gives "3505000". A whole number with leading zeros loses them, which leaves its value alone.

Text that is not a number needs a decision. A lone "." is sent today as ".0000". I let toLookupPrice return an empty string for anything BigDecimal rejects, and that takes the same path as a cleared field: both commissions go blank. Leaving the previous commissions beside an unusable price would be worse, since they would look valid. Text such as "350." or ".5" is accepted by BigDecimal and gives "3500000" and "5000", so half-typed decimals behave sensibly.

The centre of the new code is settledPrice, the text last acted on. onPriceSettled does nothing about commissions when the incoming text equals it. For an existing contract I set it from the field before subscribing, so the initial emission is recognised and ignored. The field is filled by data binding, which normally waits for the next frame, so I call executePendingBindings first; otherwise I would record an empty string and the saved price would look like a new one a moment later.

I considered skipping the initial emission in the Rx chain or checking whether the field has focus. Skipping alone misses the case where binding fills the field after the subscription, and focus depends on which view the platform focuses when the screen opens. Comparing texts covers both. For a new contract I deliberately leave settledPrice null, so a price that is already present when the step opens still gets its lookup as it does now.

Late answers are the third fault. Suppose 350 is looked up, the user clears the field, the blanks are written, and then the answer for 350 arrives: at present it fills both commissions again beside an empty price. With the new check the settled text is empty, toLookupPrice gives an empty string, and the answer is dropped. If the text has moved on but has not settled yet, the answer is dropped as well, because that text is about to be handled by the debounce.

That second drop has a trap. The user may go from 350 to 351 and back to 350 inside one pause, and the answer for 350 may land in between. If I only dropped it, 350 would then equal settledPrice, no new lookup would go out, and the commissions would never be filled. Setting settledPrice to null when dropping makes the next settled text count as new, whatever it is.

One ordering problem remains. The event carries only the commission entity, and I see no price on it to match against. If 350 and 360 are both outstanding and 350 answers last, its figures win, as they do today. Fixing that properly means carrying the price through the ViewModel, which is beyond this fragment, so I leave it.

Submission is the fourth fault. Both submit observers build a confirmation popup from the current request at once. Typing 360 over 350 and tapping submit within the pause shows the commissions for 350. holdSubmit settles the current text immediately instead of waiting out the 600 ms, and if a lookup is then running it keeps the observer, shows a short toast and returns true. resumeSubmit calls the same observer again once the commissions match, so the popup is constructed only after the request is up to date. I prefer this to building the popup early and delaying only its display, because the popup may read the request in its constructor. Keeping one waiting observer also means repeated taps while waiting yield a single popup.

A failed lookup probably produces no commissionByPriceEvent at all, so waiting for one without limit could lock the user out of submitting. I therefore post a timeout of 5000 ms when the lookup starts. Counting from the lookup rather than from the tap means that a lookup which failed long before does not delay a later submission. When the time runs out during a wait, the user is told to check the commissions and the popup opens anyway. An answer that comes after the timeout is still applied if the price text is unchanged, even with the popup open; that hazard exists now too.

The waiting always ends. While the text differs from settledPrice, a debounced emission is still due, and it leads either to blank commissions or to a fresh lookup with its own timeout. If the user moves to another step during those few seconds and the view stays alive, the popup could open there. I accept that for such a short window, though how the host switches steps should be checked.

The subscription result is currently thrown away, so a pending pause can trigger a lookup after the view is gone. With a timeout and a held submission added, that matters more. onDestroyView disposes the subscription, removes the timeout and forgets the held observer before calling super, while the binding is surely still usable. The host creates the fragment through newInstance, calls setRequestEntity and sets isQuickMode, and none of those change.

Tests should pin the following. Opening an existing contract at 350 makes no lookup, while changing it to 351 makes one with "3510000". A new contract opening at 350 still looks up "3500000". 350.5 sends "3505000", and "." blanks both commissions. An answer after clearing leaves the blanks. Submitting straight after typing opens one popup, after the answer or after five seconds, for both sale and rental. It is also worth confirming on a device that the price is in the field once the bindings have been executed, since the saved commissions depend on it.

@@ -6,7 +6,8 @@
  * for the contract's business type and decides which amount fields appear. Clicks arrive as
  * ViewModel events, and each opens a picker or popup whose result is written back into the same
  * request entity. Typing a transaction price starts a debounced commission lookup whose result
- * fills the two receivable commission fields.
+ * fills the two receivable commission fields. An existing contract keeps its saved commissions
+ * until its price is altered, and a submission waits a few seconds at most for a running lookup.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
@@ -19,6 +20,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -38,8 +40,10 @@
 import com.torvetec.inside.utils.img.MyEasyPhotos;
 import com.torvetec.inside.utils.provalue.ProValueUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +67,31 @@
     private ContractDetailEntity addContractRequest;
     //是否快捷模式
     public boolean isQuickMode;
+
+    // The price field counts in units of ten thousand, four decimal places short of what the
+    // commission lookup expects.
+    private static final int PRICE_UNIT_SHIFT = 4;
+    // Longest time a submission waits for a commission lookup, counted from the lookup's start.
+    private static final long COMMISSION_WAIT_MILLIS = 5000;
+
+    // Price text last acted on; null makes the next settled text count as new.
+    private String settledPrice;
+    // True from the start of a lookup until a usable result arrives or the wait runs out.
+    private boolean commissionLoading;
+    // Submission held back until the commissions match the price, or null.
+    private Observer waitingConfirm;
+    private Disposable priceDisposable;
+
+    private final Runnable commissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commissionLoading = false;
+            if (waitingConfirm != null && !isCommissionPending()) {
+                ToastUtils.showShort("未能按成交价更新佣金，请核对");
+            }
+            resumeSubmit();
+        }
+    };
 
 
     public static ContractRegStep3Fragment newInstance() {
@@ -117,37 +146,107 @@
 
         // Registered after the request is in the ViewModel, because the listener writes into
         // viewModel.request.
-        initTextChangeListener();
+        initTextChangeListener(isEdit);
 
     }
 
     /**
      * 成交价  edittext监听
      */
-    private void initTextChangeListener() {
+    private void initTextChangeListener(boolean isEdit) {
+
+        // An existing contract opens with the commissions saved for its price, so that price
+        // counts as already acted on. The bindings run first to put it into the field.
+        binding.executePendingBindings();
+        settledPrice = isEdit ? currentPrice() : null;
 
         // 防抖操作表示间隔600毫秒发送内容
-        RxTextView.textChangeEvents(binding.etPrice)
+        priceDisposable = RxTextView.textChangeEvents(binding.etPrice)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        String price = textViewTextChangeEvent.text().toString();  //拿到输入框中的内容
-                        // Only the last text after a 600 ms pause reaches here. Appending four
-                        // zeros as text scales a whole-number entry by ten thousand, so 350 is
-                        // sent as 3500000 for the commission lookup.
-                        if (StringUtils.isNotEmpty(price)) {
-                            viewModel.getCommissionByPrice(price + "0000");
-                        }else {
-                            // A cleared price blanks both receivable commissions, and notifyChange
-                            // makes the bound views show the blanks.
-                            viewModel.request.get().setCommissionReceivableHomeowner("");
-                            viewModel.request.get().setCommissionReceivableCustomer("");
-                            viewModel.request.get().notifyChange();
-                        }
-                    }
-                });
+                        // Only the last text after a 600 ms pause reaches here.
+                        onPriceSettled(currentPrice());
+                    }
+                });
+    }
+
+    /**
+     * 输入框中当前的成交价
+     */
+    private String currentPrice() {
+        return binding.etPrice.getText().toString();
+    }
+
+    /**
+     * 成交价（万）换算为查询佣金用的金额，不是数字时返回空字符串
+     */
+    private String toLookupPrice(String price) {
+        try {
+            // 350 becomes 3500000 and 350.5 becomes 3505000.
+            return new BigDecimal(price).movePointRight(PRICE_UNIT_SHIFT).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 成交价输入停顿后，重新计算或清空佣金
+     */
+    private void onPriceSettled(String price) {
+        if (!price.equals(settledPrice)) {
+            settledPrice = price;
+            binding.etPrice.removeCallbacks(commissionTimeout);
+
+            String lookupPrice = toLookupPrice(price);
+            commissionLoading = StringUtils.isNotEmpty(lookupPrice);
+            if (commissionLoading) {
+                binding.etPrice.postDelayed(commissionTimeout, COMMISSION_WAIT_MILLIS);
+                viewModel.getCommissionByPrice(lookupPrice);
+            } else {
+                // A cleared or unusable price blanks both receivable commissions, and
+                // notifyChange makes the bound views show the blanks.
+                viewModel.request.get().setCommissionReceivableHomeowner("");
+                viewModel.request.get().setCommissionReceivableCustomer("");
+                viewModel.request.get().notifyChange();
+            }
+        }
+        resumeSubmit();
+    }
+
+    /**
+     * 佣金是否还没有跟上当前成交价
+     */
+    private boolean isCommissionPending() {
+        return commissionLoading || !currentPrice().equals(settledPrice);
+    }
+
+    /**
+     * 佣金计算中则暂缓提交，返回true表示已暂缓
+     */
+    private boolean holdSubmit(Observer confirm) {
+        waitingConfirm = null;
+        // Acts on the typed price at once instead of waiting for the pause to pass.
+        onPriceSettled(currentPrice());
+        if (!isCommissionPending()) {
+            return false;
+        }
+        waitingConfirm = confirm;
+        ToastUtils.showShort("正在计算佣金，请稍候");
+        return true;
+    }
+
+    /**
+     * 佣金就绪后继续暂缓的提交
+     */
+    private void resumeSubmit() {
+        if (waitingConfirm != null && !isCommissionPending()) {
+            Observer confirm = waitingConfirm;
+            waitingConfirm = null;
+            confirm.onChanged(null);
+        }
     }
 
 
@@ -257,6 +356,10 @@
         viewModel.uc.submitRegisterClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A held submission comes back here once the commissions match the price.
+                if (holdSubmit(this)) {
+                    return;
+                }
                 // The confirmation popup is given the current request to display. Submission
                 // continues through checkPaymentMethod only after the user confirms.
                 HTSellConfirmPopup popup = new HTSellConfirmPopup(getActivity(), viewModel.request.get());
@@ -274,6 +377,10 @@
         viewModel.uc.submitRentRegisterClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Held back in the same way as a sale.
+                if (holdSubmit(this)) {
+                    return;
+                }
                 // Rental variant; confirming leads to the same checkPaymentMethod call as a sale.
                 HTRentConfirmPopup popup = new HTRentConfirmPopup(getActivity(), viewModel.request.get());
                 popup.setOnConfirmListener(new HTRentConfirmPopup.OnConfirmListener() {
@@ -290,6 +397,19 @@
         viewModel.uc.commissionByPriceEvent.observe(this, new Observer<CommissionByPriceEntity>() {
             @Override
             public void onChanged(CommissionByPriceEntity entity) {
+                // The price was altered after this lookup. The new text gets a lookup of its own,
+                // even if it settles on the same price again.
+                if (!currentPrice().equals(settledPrice)) {
+                    settledPrice = null;
+                    return;
+                }
+                // The price was cleared in the meantime, so the commissions stay blank.
+                if (StringUtils.isEmpty(toLookupPrice(settledPrice))) {
+                    return;
+                }
+                commissionLoading = false;
+                binding.etPrice.removeCallbacks(commissionTimeout);
+
                 // The result is dropped if there is no request. removeDot is applied to both
                 // commissions before they replace the values in the request.
                 if (viewModel.request.get() != null) {
@@ -300,6 +420,7 @@
                     viewModel.request.get().setCommissionReceivableCustomer(commissionCustomer);
                     viewModel.request.get().notifyChange();
                 }
+                resumeSubmit();
             }
         });
 
@@ -357,4 +478,14 @@
     public int initVariableId() {
         return 150;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A price still waiting out its pause and a held submission both end with the view.
+        priceDisposable.dispose();
+        binding.etPrice.removeCallbacks(commissionTimeout);
+        commissionLoading = false;
+        waitingConfirm = null;
+        super.onDestroyView();
+    }
 }
